Pasting into the emoji-aware input field does not behave like pasting elsewhere on Android. Selected text stays put and the pasted text lands beside it, the clipboard is wiped after one paste, so the same text cannot be pasted again here or in another app, and only the first item of a multi-item clip arrives. Paste should replace the selection, leave the cursor after the pasted text, keep the clipboard as it was, and bring in every item, one per line. Face codes must still be converted, and an empty clip must leave the text and selection alone.

The paste branch of `onTextContextMenuItem` exists for one reason: clipboard text has to go through `buildEmojiText` so that face codes arrive as spans. Around that conversion it also does its own clipboard reading and its own insertion, and both differ from what a user expects of paste. The conversion is fine and stays; the steps before and after it are what need rewriting.

The most harmful step is `cmb.setText("")`. The clipboard belongs to the whole device, so one paste here destroys text the user may still want in another app. It also makes a second paste in the same field do nothing, because the next read finds non-null empty text. Nothing in the branch needs the clipboard emptied: the text is already in `data` and the spannable is already built. I drop the call and put nothing in its place.

The second fault is the insertion. `getText().insert(index,charSequence)` uses only `getSelectionStart()`, so a selected range survives. Take "hello world" with "world" selected, offsets 6 to 11, and "there" on the clipboard. Assuming the builder passes plain words through unchanged, the present code yields "hello thereworld" and an empty clipboard. With the new code the range 6 to 11 is replaced, the field reads "hello there", the cursor sits at 11 and the clipboard still holds "there". Pasting once more gives "hello therethere", where today it adds nothing.

The selection start is not always the smaller offset, since a selection can run backwards. With the same word selected from 11 down to 6, today's insert lands at 11 and gives "hello worldthere". I therefore take the minimum and maximum of the two ends before calling `replace`, which expects them in order. When nothing is selected both values are equal and `replace` acts as a plain insert at the cursor, so the ordinary case keeps its result.

For the cursor I collapse the selection to `end` before replacing. A cursor at the end of the replaced range travels with the text that goes in, so it finishes behind the paste. The alternative is to compute `start + charSequence.length()` afterwards, but that is wrong whenever an input filter, such as a maximum length, lets only part of the text through; the offset could then lie past the end of the field and throw. Collapsing first needs no knowledge of how much was accepted.

Reading needs attention too. `ClipboardManager.getText()` returns the text of the first clip item only, so a clip holding "a" and "b" pastes as "a". The platform's own paste walks all items and separates them with line breaks, and I follow that: the new `readClipText` goes through `getPrimaryClip()`, coerces each item to text and joins them, giving "a\nb". Joining before conversion means `buildEmojiText` is still called once, with one string. Coercion can read from a content provider when an item is a URI; that already happens for the first item today and now applies to the others as well.

I considered handing the whole job to `super.onTextContextMenuItem(id)` and converting the text afterwards, since that would inherit the platform's selection handling. It would mean working out which range had just been pasted and replacing it a second time, so any text watcher would see the raw codes first and then the spans. Keeping the interception and correcting its steps is smaller and more direct. The fallback to `super` remains for a clipboard with no clip or no items, where `readClipText` returns null.

One case needs a deliberate choice. An empty clip is still possible, because another app can put "" on the clipboard. Today that inserts nothing. Once paste replaces the selection, empty text would silently delete whatever is selected, so I return true before conversion when `data` has no characters. The text and selection stay untouched and the action still counts as handled. A field with no cursor at all reports -1 for both ends; today's insert fails on that and the new code does not cater for it either, so tests should place a cursor first.

Tests should pin down the resulting text and cursor for a collapsed cursor, a forward selection and a backward one, and check that the clipboard content equals what it was before the paste. Further cases should cover a two-item clip, an empty clip with text selected, and a paste into a field with a length filter. One test with a real face code should confirm that its spans are present in the field after replacing a selection, since that conversion is the reason this branch exists.

@@ -1,12 +1,14 @@
 /*
  * An EditText that takes over only the paste action from the text context menu. On paste it reads
- * the clipboard text and passes it, with the stored context, through the forum view's emoji
- * builder. It then empties the clipboard and inserts the resulting spannable at the cursor. Every
- * other menu action goes to the default EditText handling.
+ * the clipboard text, all items joined by line breaks, and passes it, with the stored context,
+ * through the forum view's emoji builder. The resulting spannable replaces the selected text, or
+ * goes in at the cursor, and the clipboard keeps its content. Every other menu action goes to the
+ * default EditText handling.
  */
 package com.evdanix.duiba.kjb_lib.view;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
@@ -46,22 +48,24 @@
             Log.i("onTextContextMenuItem","paste");
             //获取剪贴板管理器：
             ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            CharSequence clip = cmb.getText();
-            // With no text on the clipboard, the platform's own paste runs instead.
-            if (clip == null) {
+            String data = readClipText(cmb);
+            // With nothing on the clipboard, the platform's own paste runs instead.
+            if (data == null) {
                 return super.onTextContextMenuItem(id);
             }
-            String data =clip.toString();
+            // Empty text would only delete the selection, so the field is left as it is.
+            if (data.length() == 0) {
+                return true;
+            }
             // The clipboard text is run through the forum's face converter so that face codes are
             // inserted as their converted spans instead of plain text.
             SpannableString charSequence = com.evdanix.duiba.luntan.sendtopic.view.FaceEdiText.buildEmojiText(context, data);
-            // Sets the clipboard to "" after reading it, so a second paste from this menu finds
-            // non-null empty text and inserts nothing.
-            cmb.setText("");
-            // Inserts at the selection start only, and any selected range stays in place after the
-            // inserted spans.
-            int index=getSelectionStart();
-            getText().insert(index,charSequence);
+            // Replaces the selected range, whichever way it was selected. The cursor is collapsed
+            // to the end of the range first, so that it ends up behind the pasted text.
+            int start = Math.min(getSelectionStart(), getSelectionEnd());
+            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            setSelection(end);
+            getText().replace(start, end, charSequence);
             // Returning true tells the framework that the paste was handled here.
             consumed =true;
         } else {
@@ -73,4 +77,24 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
     }
+
+    /**
+     * Joins the text of all clipboard items, one per line, as the platform's own paste does.
+     * Returns null when the clipboard holds no items.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private String readClipText(ClipboardManager cmb) {
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+        return text.toString();
+    }
 }
